Ad revenue tracking asks the optional analytics SDK for its instance only once, when the reflector is created. If the SDK is in the app but not ready then, because it returns no instance or throws, every later revenue event is rejected until the process restarts, even after the SDK has come up. Revenue data is lost silently.

An event that arrives once the SDK is ready should reach it. Apps without the SDK should behave as they do now. The SDK should be asked for its instance only when there is revenue to report, and a failure there should be logged as its own problem.

The present initReflection does two different jobs inside one try block. It finds the SDK's getInstance and trackAdRevenue methods, and between the two it invokes getInstance and keeps whatever comes back. The comment above it says outright that lookup is never retried, so the outcome of that single moment decides what happens to all later revenue.

That is right for one job and wrong for the other. A class or method that is missing from the app will not turn up later, so looking again is pointless. An instance is different: an SDK may well return null, or throw, until the host app has initialised it. The guard in trackAdRevenue treats both cases alike. It sees a null yodo1SabreSDKInstance, writes a debug line and returns false, every time.

The loss is easy to miss. The ad adapter base class calls getInstance().trackAdRevenue(adValueJson) and ignores the result, so nothing upstream notices a false or tries again. If the first ad pays out before the SDK is ready, that event and all the ones after it are dropped.

Take an event {"value":0.02} sent twice, with an SDK whose getInstance returns null the first time and a real object from then on. Today the null is stored when the reflector is created, and both events stop at the guard and return false. With the split, the first event asks, gets null and returns false. The second asks again, gets the object, passes the guard and goes on to be forwarded. With no SDK in the app, Class.forName throws, getInstanceMethod stays null, and both events return false just as they do today, without any further reflection.

So I separate the two jobs. initReflection keeps only the lookup of the methods, and a new ensureSdkInstance invokes getInstance when an event needs it and remembers the first non-null answer. The simpler alternative is to rerun all of initReflection whenever the guard fails, but then every app that ships without the SDK would pay for a failing class lookup and an error log on each ad impression. Keeping the resolved getInstanceMethod in a field tells the two situations apart without an extra flag.

The order of assignment matters. I hold the getInstance method in a local and store it in the field only after trackAdRevenue has been found too. A non-null getInstanceMethod therefore means that both lookups succeeded, and a non-null SDK instance implies a usable trackAdRevenueMethod. That lets the guard shrink to one question. It also removes a half-finished state: today, if only the trackAdRevenue lookup fails, the instance field is already filled, which contradicts the comment saying that the fields stay null.

The instance can now be filled in after construction, possibly from several ad callbacks at once, so ensureSdkInstance is synchronized. Every caller passes through it before using the field, and the field never changes once it is non-null, so a plain read after it returns true is safe. The cost is one uncontended lock per revenue event, which is negligible. The lock is held while the SDK's getInstance runs. That would only be a concern if the SDK called back into this class from another thread and waited for it, which is probably not the case.

A few effects are visible from outside. Creating the reflector no longer touches the SDK's getInstance, and an empty event does not either, because the null-or-empty check still comes first. If getInstance throws, the error is now logged under ensureSdkInstance rather than as a failed reflection init, and it is logged for each event until it succeeds. I accept that repetition, since each line corresponds to an event that really was lost. I do not hold early events back for later delivery: that would need a size limit and a new meaning for the false result, and it is a separate decision. The class comment and the one on initReflection both describe a one-time lookup, so both need rewording.

A test should use a stand-in SDK class whose getInstance can be told to return null, throw, or return an object. It should pin down that an event after a null or a throw gets through once an object is available, that getInstance is not invoked again after that, and that a missing trackAdRevenue method gives false without getInstance being invoked at all. The singleton keeps its state between tests, so each case probably needs a fresh instance made through reflection.

@@ -1,8 +1,9 @@
 /*
  * Wraps the optional Sabre SDK behind reflection, so this module has no compile-time dependency on
  * it. A single lazily created instance looks up the SDK's getInstance and trackAdRevenue methods
- * once; trackAdRevenue then forwards a revenue JSON object through them and reports whether the
- * call ran.
+ * once. The SDK's own instance is requested when there is revenue to report, and requested again on
+ * later calls for as long as the SDK has none to give. trackAdRevenue forwards a revenue JSON
+ * object to that instance and reports whether the call ran.
  */
 package com.drateno.mas.analytics;
 
@@ -22,7 +23,15 @@
      * half-built object to another thread.
      */
     private static volatile Yodo1SabreReflector instance;
+    /**
+     * Null until the SDK has handed out an instance; never changes after that. Written only in
+     * ensureSdkInstance.
+     */
     private Object yodo1SabreSDKInstance;
+    /**
+     * Null when the SDK, or one of the two methods needed from it, is missing from the app.
+     */
+    private Method getInstanceMethod;
     private Method trackAdRevenueMethod;
 
     private Yodo1SabreReflector() {
@@ -41,20 +50,43 @@
     }
 
     /**
-     * If any lookup throws, the fields stay null and every later trackAdRevenue call returns
-     * false; lookup is never retried.
+     * Finds the SDK's methods without asking for its instance. If any lookup throws, both method
+     * fields stay null and every later trackAdRevenue call returns false; this lookup is never
+     * retried, because a class or method missing from the app cannot turn up later.
      */
     private void initReflection() {
         try {
             Class<?> sabreSdkClass = Class.forName("com.drateno.sabre.Yodo1SabreSDK");
-            Method getInstanceMethod = sabreSdkClass.getMethod("getInstance");
-            // A null receiver is passed because getInstance is invoked as a static method.
-            yodo1SabreSDKInstance = getInstanceMethod.invoke(null);
-
+            Method instanceMethod = sabreSdkClass.getMethod("getInstance");
             trackAdRevenueMethod = sabreSdkClass.getMethod("trackAdRevenue", JSONObject.class);
+            // Stored last, so a non-null getInstanceMethod means both lookups succeeded.
+            getInstanceMethod = instanceMethod;
         } catch (Exception e) {
             f.c(e, "initReflection method: Reflection init failed error: ", TAG);
         }
+    }
+
+    /**
+     * Asks the SDK for its instance unless one is already held. A null result or an exception only
+     * means the SDK is not ready yet, so the next call asks again. Synchronized because revenue
+     * events may arrive on different threads.
+     *
+     * @return true if an SDK instance is held, in which case trackAdRevenueMethod is set as well
+     */
+    private synchronized boolean ensureSdkInstance() {
+        if (yodo1SabreSDKInstance != null) {
+            return true;
+        }
+        if (getInstanceMethod == null) {
+            return false;
+        }
+        try {
+            // A null receiver is passed because getInstance is invoked as a static method.
+            yodo1SabreSDKInstance = getInstanceMethod.invoke(null);
+        } catch (Exception e) {
+            f.c(e, "ensureSdkInstance method: getInstance() failed error: ", TAG);
+        }
+        return yodo1SabreSDKInstance != null;
     }
 
     public boolean trackAdRevenue(JSONObject adRevenueJson) {
@@ -64,7 +96,7 @@
             Yodo1MasLog.d(TAG, "trackAdRevenue method: adRevenueJson is null or empty");
             return false;
         }
-        if (yodo1SabreSDKInstance == null || trackAdRevenueMethod == null) {
+        if (!ensureSdkInstance()) {
             Yodo1MasLog.d(TAG, "trackAdRevenue method: Yodo1SabreSDK not initialized");
             return false;
         }
